Sending the sender-registration OTP requests is spread over three places that have to agree by position. Each button packs the URL and form values into a string array with a different layout, and the task unpacks them by index in two near-copies of the same form-building code. The connection check and its toast are also written twice. A new field or a reordering would have to be made in several places, and an off-by-one would post the wrong value under a field name without any error. The form should be defined once and shared by resend and verify, with the same posted fields and order, the same messages, and the same behaviour on screen.

Today each button in onClick builds an anonymous String array and passes it to a new OTPVerification task. The verify button passes eight entries: the URL, the MAC ID, the app key, the OTP, the sender ID, the number, the account and the request ID. The resend button passes seven, which is the same list without the OTP. A comment on each call spells out the index layout, because doInBackground reads the values back by position and the two layouts differ from index 3 onward.

doInBackground then has two branches, one for resendORotp 1 and one for 2. Each builds a List of BasicNameValuePair from arg[1] onward, calls apiReq.postRequest(arg[0], params), and then sets errormsg. The branches differ in only three things. The verify branch adds the otp field after appKey. It reads every later value from an index one higher. And it sets "OTP verification failed" where the resend branch sets "Resend OTP failed". The verify branch also writes the literals "mac_id" and "appKey" where the resend branch uses TAG_macID and TAG_AppKey. The strings are the same, but the constants are already declared for exactly this purpose.

The weakness is that the form is described twice, and the wire between onClick and the task is positional. If a field is added, the array in onClick, the index comment, the capacity passed to ArrayList and the reads in doInBackground all have to move together. Nothing checks them against each other. A shifted index would post, for example, the number under the senderid key, and nothing in the code would raise an error. The connectivity check with its "please check your connection" toast is also copied into both cases of the switch.

I want one place that builds the form. I will use a private method that takes the OTP, or null for a resend. It adds mac_id and appKey, then otp only when one is given, then senderid, number, acno and requestid. This keeps the posted order exactly as it is today for both requests, which matters because the server-side handler may rely on the field set. The values come straight from the activity's fields: helperIMPS.getMacID(), appKey, senderID, number, acno and RequestID. These are the same values that onClick currently copies into the array, so nothing posted changes. The capacity stays 6 or 7 as before.

A second private method takes the endpoint suffix and the OTP. It does the isConnectingToInternet check, builds the form, and starts the task with the full URL, or it shows the connection toast. Both switch cases then reduce to one call each. The verify case keeps its empty-OTP check and its resendORotp = 2. The resend case keeps its one-minute wait logic and resendORotp = 1. Only the block after those checks collapses.

The form is built before execute, on the UI thread. That matches today, where getMacID() is called inside onClick while the array is made, and only when the connection check passes. The new method also calls it only inside the connected branch, so getMacID() is still not touched when offline. I hand the finished list to the task through a constructor and keep it in a final field. The AsyncTask still takes String arguments, now just the URL in arg[0]. That keeps the generic signature unchanged and avoids moving the MAC lookup onto the background thread.

An alternative the code suggests is to keep the string array but drop the OTP slot to the end, so both layouts share indexes 1 to 6. That still leaves two form-building branches and a positional contract. Another option is to build the list inside doInBackground from the activity's fields. That would move helperIMPS.getMacID() off the UI thread. I have no reason to think that is safe, so passing the prepared list is the conservative choice.

doInBackground shrinks to one postRequest call under a guard that resendORotp is 1 or 2. That mirrors the current if and else-if, where any other value leaves the "false" default. The errormsg assignment picks between the two existing texts by the same flag, and it still happens after the call returns. The comment about parseJsonResponse possibly replacing it later stays true. onPostExecute is untouched. It still reads resendORotp to decide between opening IMPSNEWActivity and hiding the resend button. It still closes the screen on a rejected JSON reply and still shows respMessage for non-JSON text.

For example, take a verify with OTP "482913". Today the array's index 3 is "482913" and index 4 is the sender ID, and the verify branch posts mac_id, appKey, otp=482913, senderid, number, acno, requestid to url + "newsenderVerification/". Under the new code the form method receives "482913" and produces the same seven pairs in the same order, and the task posts them to the same URL. For a resend, today index 3 is the sender ID and the resend branch posts six pairs without otp to url + "newreSenderVerification/". The new code is called with null, skips otp, and posts the same six pairs there.

Offline, both buttons today show please_check_your_connection_and_try_again with LENGTH_SHORT and start no task. The shared method does exactly that, using the same resource and length. The empty-OTP toast stays in onClick before the call, so an empty field never reaches the connection check. That is the same order as now.

One edge case concerns null values. senderID, number, acno and RequestID may be null if the launching Intent lacked a key. Today they go into the array as null and then into BasicNameValuePair as null values. The new method passes the same nulls into the same constructors, so whatever postRequest does with them is unchanged. The otp parameter being null means "resend" and nothing else. The verify path never passes null, because it has already rejected an empty trimmed string, and getText().toString() does not return null.

The OTPVerification class is public and nested, and its no-argument constructor goes away. The only outside reference to this activity is the launching Intent in the sender-registration screen, which names the activity class and not the task, so nothing else should be affected. I will still check that no other file constructs this inner class. It is a non-static inner class, so outside construction would be unusual anyway. The index-layout comments in onClick become meaningless and go away. The comment about capacity 6 in doInBackground moves to the form method and is reworded to say the OTP adds the seventh field.

A test should pin down the two forms. For verify, the list should have the keys mac_id, appKey, otp, senderid, number, acno, requestid in that order, with the OTP value as typed. For resend, it should have the same keys without otp. The endpoints should remain newsenderVerification/ and newreSenderVerification/ appended to the ip-based url. Another check should confirm that with no connection only the toast appears and no task starts, and that errormsg after a completed task is "Resend OTP failed" for mode 1 and "OTP verification failed" for mode 2.

@@ -114,13 +114,7 @@
                 if (OTP.trim().isEmpty()) {
                     Toast.makeText(this, R.string.otp_should_not_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (this.cd.isConnectingToInternet()) {
-                        // Argument order: 0 URL, 1 MAC ID, 2 app key, 3 OTP, 4 sender ID, 5
-                        // number, 6 account, 7 request ID; doInBackground reads the same indexes.
-                        new OTPVerification().execute(new String[]{this.url + "newsenderVerification/", helperIMPS.getMacID(), this.appKey, OTP, this.senderID, this.number,this.acno,this.RequestID});
-                    } else {
-                        Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
-                    }
+                    sendOTPRequest("newsenderVerification/", OTP);
                 }
                 break;
             case R.id.btn_otprsnd:
@@ -141,15 +135,39 @@
                 if (diffMinutes <= 0) {
                     Toast.makeText(this, R.string.please_try_after_one_minute, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (this.cd.isConnectingToInternet()) {
-                        // Same layout as the verify call without the OTP, so each later index
-                        // moves down by one.
-                        new OTPVerification().execute(new String[]{this.url + "newreSenderVerification/", helperIMPS.getMacID(), this.appKey, this.senderID, this.number, this.acno, this.RequestID});
-                    } else {
-                        Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
-                    }
+                    sendOTPRequest("newreSenderVerification/", null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the form posted by both requests. The OTP goes right after the app key when verifying
+     * and is left out when resending (otp is null), so resend posts six fields and verify seven.
+     */
+    private List<NameValuePair> buildOTPParams(String otp) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(otp == null ? 6 : 7);
+        params.add(new BasicNameValuePair(TAG_macID, helperIMPS.getMacID()));
+        params.add(new BasicNameValuePair(TAG_AppKey, this.appKey));
+        if (otp != null) {
+            params.add(new BasicNameValuePair(TAG_OTP, otp));
+        }
+        params.add(new BasicNameValuePair(TAG_SndrID, this.senderID));
+        params.add(new BasicNameValuePair("number", this.number));
+        params.add(new BasicNameValuePair("acno", this.acno));
+        params.add(new BasicNameValuePair("requestid", this.RequestID));
+        return params;
+    }
+
+    /**
+     * Posts the form to the given endpoint under url when a connection is available; otherwise
+     * only shows the connection toast. resendORotp must be set by the caller beforehand.
+     */
+    private void sendOTPRequest(String endpoint, String otp) {
+        if (this.cd.isConnectingToInternet()) {
+            new OTPVerification(buildOTPParams(otp)).execute(this.url + endpoint);
+        } else {
+            Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,6 +198,12 @@
 
     public class OTPVerification extends AsyncTask<String, Void, String> {
         private ProgressDialog Dialog = new ProgressDialog(IMPSNEWOTPVerifcnSndrRegActivity.this, R.style.CustomDialog);
+        // Form built on the UI thread by buildOTPParams; arg[0] of execute is the full URL.
+        private final List<NameValuePair> params;
+
+        OTPVerification(List<NameValuePair> params) {
+            this.params = params;
+        }
 
         protected void onPreExecute() {
             this.Dialog.setMessage(getResources().getString(R.string.verifying_otp));
@@ -191,33 +215,13 @@
         protected String doInBackground(String... arg) {
             APIRequests apiReq = new APIRequests(IMPSNEWOTPVerifcnSndrRegActivity.this.context);
             String response = "false";
-                List<NameValuePair> params;
-                if (IMPSNEWOTPVerifcnSndrRegActivity.this.resendORotp == 1) {
-                    // Capacity 6 matches the six fields added below; verification adds a seventh
-                    // for the OTP.
-                    params = new ArrayList(6);
-                    params.add(new BasicNameValuePair(TAG_macID, arg[1]));
-                    params.add(new BasicNameValuePair(TAG_AppKey, arg[2]));
-                    params.add(new BasicNameValuePair(TAG_SndrID, arg[3]));
-                    params.add(new BasicNameValuePair("number", arg[4]));
-                    params.add(new BasicNameValuePair("acno", arg[5]));
-                    params.add(new BasicNameValuePair("requestid", arg[6]));
-                    response = apiReq.postRequest(arg[0], params);
-                    // Set after the call returns; parseJsonResponse runs later on the UI thread
-                    // and may replace it.
-                    IMPSNEWOTPVerifcnSndrRegActivity.this.errormsg = "Resend OTP failed";
-                } else if (IMPSNEWOTPVerifcnSndrRegActivity.this.resendORotp == 2) {
-                    params = new ArrayList(7);
-                    params.add(new BasicNameValuePair("mac_id", arg[1]));
-                    params.add(new BasicNameValuePair("appKey", arg[2]));
-                    params.add(new BasicNameValuePair(TAG_OTP, arg[3]));
-                    params.add(new BasicNameValuePair(TAG_SndrID, arg[4]));
-                    params.add(new BasicNameValuePair("number", arg[5]));
-                    params.add(new BasicNameValuePair("acno", arg[6]));
-                    params.add(new BasicNameValuePair("requestid", arg[7]));
-                    response = apiReq.postRequest(arg[0], params);
-                    IMPSNEWOTPVerifcnSndrRegActivity.this.errormsg = "OTP verification failed";
-                }
+            int mode = IMPSNEWOTPVerifcnSndrRegActivity.this.resendORotp;
+            if (mode == 1 || mode == 2) {
+                response = apiReq.postRequest(arg[0], this.params);
+                // Set after the call returns; parseJsonResponse runs later on the UI thread
+                // and may replace it.
+                IMPSNEWOTPVerifcnSndrRegActivity.this.errormsg = mode == 1 ? "Resend OTP failed" : "OTP verification failed";
+            }
             Log.d("respotp", response);
             return response;
         }
